The environment switcher gives no sign of which environment the app is using. Every row looks the same, and after a tap nothing in the list shows what was chosen. A tester has to remember what they picked or work it out from app behaviour. The list should mark the environment that is currently saved, and the mark should move straight away when another row is tapped.

Today onBindViewHolder only sets each row's text to the bean's name and attaches its click listener. The background comes from onCreateViewHolder and is the same colour for every row. A tap writes the CHANGED_HOST flag and calls configDomain. configDomain stores the row's base address under "URL_HOST" among other keys and then shows hostChangedView. Nothing links the stored choice back to the rows, so the list cannot show which environment is active. That matters most because the dialog is opened from the colour-egg screen by people who switch environments often.

The base address is the right key to match on. Every preset row has a different base, while the image, audio, IM and log addresses are shared between several rows. configDomain always writes the base under "URL_HOST", so that key reflects the last selection. I will read it with PreferenceUtil.getBaseDomain, the same two-argument form the file already uses for the IM host. I pass null as the default so that a missing value matches no row, and I compare with bean.base.equals(savedBase), which cannot throw on null. I prefer this to keeping a selected index in the adapter. An index would be lost every time the dialog is reopened, and it would not reflect a base address written elsewhere in the app, which probably happens through the domain manager. The preference is the real source of truth. Reading it on each bind is cheap, because there are only nine rows.

The current row gets two marks. A "（当前）" suffix is added to its name, and the background is a darker "#1f6fa8" instead of the usual "#3a9ad9". Rows are recycled, so the bind has to set both the text and the background in both branches. If it did not, a reused view could keep a stale mark. The background set in onCreateViewHolder can stay, since bind now always overrides it. After configDomain returns, the click calls notifyDataSetChanged so that the mark moves at once. The listener still looks up mData.get(position), which is safe because mData never changes.

Two examples. Suppose "URL_HOST" holds "http://beta-api.example". Today all nine rows read plainly, such as "预上线" and "线上". With the new code the 预上线 row reads "预上线（当前）" on the darker background, and the other rows keep their plain look. If the user then taps 线上, configDomain saves "http://live-api.example", the list rebinds, and 线上 carries the mark while 预上线 goes back to normal. If nothing was ever saved, no row is marked, which is the same as today.

A test should check three things. With a saved base equal to one preset, exactly that row carries the suffix and the darker colour. After a tap on another row, the mark moves to that row. With no saved value, no row is marked. It should also check that a recycled view bound to a non-current row shows neither the suffix nor the darker colour.

@@ -197,9 +197,22 @@
             return mData.size();
         }
 
+        /**
+         * A row counts as current when its base address equals the one last saved under
+         * "URL_HOST". With nothing saved no row is marked.
+         */
+        private boolean isCurrent(HostBean bean) {
+            String savedBase = PreferenceUtil.getBaseDomain("URL_HOST", null);
+            return bean.base.equals(savedBase);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull HostHolder holder, int position) {
-            holder.host.setText(mData.get(position).name);
+            HostBean bean = mData.get(position);
+            boolean current = isCurrent(bean);
+            // Recycled rows keep their old look, so both branches set the text and background.
+            holder.host.setText(current ? bean.name + "（当前）" : bean.name);
+            holder.host.setBackgroundColor(Color.parseColor(current ? "#1f6fa8" : "#3a9ad9"));
             // The listener captures the bind-time position. Because mData never changes, that
             // index still points at the same HostBean when clicked.
             holder.host.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +223,8 @@
                     ShareUtil.putBoolean("CHANGED_HOST", true);
                     HostBean hostBean = mData.get(position);
                     configDomain(hostBean.base, hostBean.image, hostBean.audio, hostBean.video, hostBean.im, hostBean.logHost);
+                    // Rebind so the current-environment mark moves to the row just chosen.
+                    notifyDataSetChanged();
                 }
             });
 
